The colour table promises that every text colour reads on the fill it is drawn over, and that the translucent game header stays dark enough for white indicators over any map cell. Nothing checks this. Each promise is only a comment, so a later palette tweak can quietly make a button label, list entry or tab caption hard to read. I want the class to know which text sits on which fill, and to report every pairing that falls below a sensible minimum contrast. Translucent fills should be judged over both a dark and a light cell, so a test can guard the palette.

Today this class is a flat list of ARGB ints. Its header comment says text colours are chosen to read on the fill under them. Several entries add their own claims: COLOR_BTN_LINE "reads on both button faces", COLOR_TABBTN_BASE_PUSHED is "mid-tone, as either tab text colour is drawn on it", and COLOR_GAMEMAIN_HEADER is "dark and slightly translucent, white indicators are drawn over it". All of these are only prose. The pairings are not written down anywhere a program can read them, so a change to one hex value cannot be checked against them.

The real gap is that the class knows the colours but not the relationships, and the relationships are its whole job. The drawing code uses the constants in matching pairs. The list manager fills with COLOR_LIST_ITEMBASE or COLOR_LIST_ITEMBASE_TOUCHED and then sets COLOR_LIST_ITEMTEXT or COLOR_LIST_ITEMTEXT_ALART. The draw manager paints COLOR_INFO_TEXT over COLOR_INFO_BASE. Buttons draw COLOR_BTN_LINE over COLOR_BTN_FACE or COLOR_BTN_FACE_PUSH. So the pairs in the comments are real pairs, and they belong next to the colours.

I will add a small readability section at the end of the class. It has a private table of text/fill pairs, the standard relative-luminance and contrast-ratio formulas, an alpha compositing helper, and one public check that returns a description of every failing pair, or an empty list when all pass. The result is a list of strings rather than a boolean, so a test failure names the offending colours directly. Each line reads like "FFFFFFFF on FFD6D6D6 : 1.45". The table goes after every constant, so its initialiser refers only to names already declared and raises no forward-reference problem.

I considered another approach: derive the related colours from each other, for example computing COLOR_HEADER_BASE2 as a shade of COLOR_HEADER_BASE. That would turn the constants into computed values instead of compile-time constants. It would also change their exact values, since halving 0x3C5A9A does not give 0x1E3264. Callers would then get different colours. The check leaves every existing constant and its value alone and only adds new members. Nothing the other classes read changes.

Translucency needs care. COLOR_GAMEMAIN_HEADER has alpha 0xD8 and sits over map cells of unknown colour. A fixed backdrop would be arbitrary, so the check composites any fill over both opaque black and opaque white and keeps the worse ratio. For an opaque fill both composites return the fill unchanged, because mixing with alpha 255 gives (c*255+127)/255 = c. Opaque pairs therefore cost nothing extra. Over white the header becomes 0xFF353B49, with channels 53, 59 and 73 from (0x10*216 + 255*39 + 127)/255 and so on. White indicators still read well on that. The text colour is also composited over the resulting fill, so a translucent text colour added later would be judged correctly too.

The threshold needs a reason. WCAG asks 4.5 for body text and 3.0 for large text and interface components. By my arithmetic the pressed tab fill 0xFF6A7A98 has a relative luminance of about 0.19. White on it comes to roughly 4.3, and 0xFF141414 on it to about 4.25. The pressed state only lasts while a finger is down, and the palette is otherwise deliberate. So I set the minimum at 3.0 and expose it as a public constant a test can refer to. The point is to catch regressions, not to redesign the current colours. Under the new check, white on the pressed tab passes at about 4.3. If someone put the selected-tab white on COLOR_TABBTN_BASE_DISSELECT 0xFFD6D6D6, that pair would come out near 1.45 and be reported.

Some pairs cannot be checked. COLOR_INFOAREA_TEXT and COLOR_INFOAREA_LINE are drawn over a paper bitmap, not a colour from this class, so I leave them out rather than invent a paper colour. The map overlays and effects are fills over cells, not text, so they stay out as well. The pairs I list follow the comments and the known uses. Header text is paired with both gradient ends, white indicators with the game header, info text with the info base, and the button line with both faces. Each of the four list text colours is paired with both list fills. COLOR_BASE_TEXT is paired with black and with the list base, the version text with black, and each tab text with its own fill and with the pressed fill.

A few comments should now point at the enforced rule so the next editor knows the claim is checked. The class comment mentions the check. The game header comment says it is judged over both a black and a white cell. The button line and pressed-tab comments say their pairings are in the table. The new list result needs java.util.ArrayList and java.util.List, so those imports come in too.

Edge cases in the arithmetic. Channels are extracted with shifts and masks, and alpha uses >>> so the negative ARGB ints give a clean 0..255. The sRGB linearisation uses the 0.03928 knee and divides below it, so pure black gives luminance 0 and a ratio of 21 against white. contrastRatio orders the two luminances itself, so argument order does not matter. The formatted report uses %08X, which prints negative ints as unsigned hex, the same way the file writes them.

A unit test should assert that the check returns an empty list for the current palette. It should also pin contrastRatio at 21.0 for white on black and at 1.0 for a colour against itself. compositeOver should return the colour unchanged when the alpha is 0xFF and return the backdrop when the alpha is 0. A test that temporarily pairs the disselect text with the selected-tab fill would be ideal, but the table is private. I will test the formulas directly and rely on the empty-list assertion to guard the real pairs.

@@ -1,9 +1,14 @@
 package jp.gr.java_conf.appdev.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリ共通の定数 (色: ARGB)
  * Text colours are chosen to read on the fill they are drawn over; colours painted over map
  * cells are translucent so the cell stays visible.
+ * The text/fill pairs are listed at the end of the class; findUnreadableTexts() reports any
+ * pair below MIN_TEXT_CONTRAST.
  */
 public class AppStatics {
 
@@ -14,7 +19,8 @@
 	public static final int COLOR_HEADER_BASE2				= 0xFF1E3264;
 	/** ヘッダー文字 */
 	public static final int COLOR_HEADER_TEXT				= 0xFFFFFFFF;
-	/** 戦闘画面のヘッダー : dark and slightly translucent, white indicators are drawn over it */
+	/** 戦闘画面のヘッダー : dark and slightly translucent, white indicators are drawn over it;
+	 *  judged over both a black and a white cell */
 	public static final int COLOR_GAMEMAIN_HEADER			= 0xD8101828;
 
 	//---------------- 情報バー
@@ -32,7 +38,7 @@
 	public static final int COLOR_BTN_FACE					= 0xFFF0EEE4;
 	/** ボタン面 (押下中) */
 	public static final int COLOR_BTN_FACE_PUSH				= 0xFFB8C8E8;
-	/** ボタン枠線と文字 : reads on both button faces */
+	/** ボタン枠線と文字 : reads on both button faces (both pairs are in the contrast table) */
 	public static final int COLOR_BTN_LINE					= 0xFF24386A;
 
 	//---------------- リスト
@@ -60,7 +66,8 @@
 	public static final int COLOR_TABBTN_BASE_SELECT		= 0xFF3C5A9A;
 	/** タブ背景 (非選択) */
 	public static final int COLOR_TABBTN_BASE_DISSELECT		= 0xFFD6D6D6;
-	/** タブ背景 (押下中) : mid-tone, as either tab text colour is drawn on it */
+	/** タブ背景 (押下中) : mid-tone, as either tab text colour is drawn on it
+	 *  (both pairs are in the contrast table) */
 	public static final int COLOR_TABBTN_BASE_PUSHED		= 0xFF6A7A98;
 	/** タブ枠 (選択中) */
 	public static final int COLOR_TABBTN_BASE_SELECT_FRAME	= 0xFFA8C0F0;
@@ -92,4 +99,76 @@
 	public static final int COLOR_WM_POINT_OWN				= 0xFF2A6AE8;
 	/** 最初のステージ */
 	public static final int COLOR_WM_POINT_FIRST			= 0xFFF0B020;
+
+	//---------------- 文字の読みやすさ
+	/** 文字と背景の最低コントラスト比 (WCAG の計算式, 大きな文字と UI 部品の基準) */
+	public static final double MIN_TEXT_CONTRAST			= 3.0;
+
+	/** 不透明な黒と白 (半透明の背景はこの両方の上に重ねて判定する) */
+	private static final int OPAQUE_BLACK					= 0xFF000000;
+	private static final int OPAQUE_WHITE					= 0xFFFFFFFF;
+
+	/** { 文字色, その文字が描かれる背景色 } (paper 画像の上の文字は対象外) */
+	private static final int[][] TEXT_PAIRS = {
+		{ COLOR_HEADER_TEXT, COLOR_HEADER_BASE }, { COLOR_HEADER_TEXT, COLOR_HEADER_BASE2 },
+		{ OPAQUE_WHITE, COLOR_GAMEMAIN_HEADER }, { COLOR_INFO_TEXT, COLOR_INFO_BASE },
+		{ COLOR_BTN_LINE, COLOR_BTN_FACE }, { COLOR_BTN_LINE, COLOR_BTN_FACE_PUSH },
+		{ COLOR_LIST_ITEMTEXT, COLOR_LIST_ITEMBASE }, { COLOR_LIST_ITEMTEXT, COLOR_LIST_ITEMBASE_TOUCHED },
+		{ COLOR_LIST_ITEMTEXT_ALART, COLOR_LIST_ITEMBASE }, { COLOR_LIST_ITEMTEXT_ALART, COLOR_LIST_ITEMBASE_TOUCHED },
+		{ COLOR_LIST_ITEMTEXT_VALUE, COLOR_LIST_ITEMBASE }, { COLOR_LIST_ITEMTEXT_VALUE, COLOR_LIST_ITEMBASE_TOUCHED },
+		{ COLOR_LIST_ITEMTEXT_SUB, COLOR_LIST_ITEMBASE }, { COLOR_LIST_ITEMTEXT_SUB, COLOR_LIST_ITEMBASE_TOUCHED },
+		{ COLOR_BASE_TEXT, OPAQUE_BLACK }, { COLOR_BASE_TEXT, COLOR_LIST_ITEMBASE },
+		{ COLOR_VERSION_TEXT, OPAQUE_BLACK },
+		{ COLOR_TABBTN_BASE_SELECT_TEXT, COLOR_TABBTN_BASE_SELECT }, { COLOR_TABBTN_BASE_SELECT_TEXT, COLOR_TABBTN_BASE_PUSHED },
+		{ COLOR_TABBTN_BASE_DISSELECT_TEXT, COLOR_TABBTN_BASE_DISSELECT }, { COLOR_TABBTN_BASE_DISSELECT_TEXT, COLOR_TABBTN_BASE_PUSHED },
+	};
+
+	/** color を不透明な backdrop の上に重ねた色 (backdrop のアルファは無視) */
+	public static int compositeOver(int color, int backdrop) {
+		int a = (color >>> 24) & 0xFF;
+		int r = mix((color >> 16) & 0xFF, (backdrop >> 16) & 0xFF, a);
+		int g = mix((color >> 8) & 0xFF, (backdrop >> 8) & 0xFF, a);
+		int b = mix(color & 0xFF, backdrop & 0xFF, a);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int mix(int c, int back, int alpha) {
+		return (c * alpha + back * (255 - alpha) + 127) / 255;
+	}
+
+	/** 相対輝度 (0.0 〜 1.0, アルファは無視) */
+	public static double relativeLuminance(int color) {
+		return 0.2126 * linear((color >> 16) & 0xFF)
+			+ 0.7152 * linear((color >> 8) & 0xFF)
+			+ 0.0722 * linear(color & 0xFF);
+	}
+
+	private static double linear(int c) {
+		double s = c / 255.0;
+		return (s <= 0.03928) ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	}
+
+	/** 不透明な2色のコントラスト比 (1.0 〜 21.0, 順序は問わない) */
+	public static double contrastRatio(int color1, int color2) {
+		double l1 = relativeLuminance(color1);
+		double l2 = relativeLuminance(color2);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/** MIN_TEXT_CONTRAST に届かない文字と背景の組 (全て読めれば空) */
+	public static List<String> findUnreadableTexts() {
+		List<String> result = new ArrayList<String>();
+		for (int[] pair : TEXT_PAIRS) {
+			double ratio = Math.min(textContrast(pair[0], pair[1], OPAQUE_BLACK), textContrast(pair[0], pair[1], OPAQUE_WHITE));
+			if (ratio < MIN_TEXT_CONTRAST) {
+				result.add(String.format("%08X on %08X : %.2f", pair[0], pair[1], ratio));
+			}
+		}
+		return result;
+	}
+
+	private static double textContrast(int text, int base, int backdrop) {
+		int back = compositeOver(base, backdrop);
+		return contrastRatio(compositeOver(text, back), back);
+	}
 }
